The DDQ page's floating button has a "current / total" counter, and the fragment looks up both of its text views. However, nothing outside the fragment can reach them, and nothing ever writes to them. The list pages can already get the float button, its number area and its back-to-top area, but they have no way to show which item the user is on out of how many.

Give the list pages a way to report the current position and total so the counter shows them. The call should be safe even when the page's views are not created yet. When there is nothing to count, the counter should show nothing. Stale numbers from a destroyed view must not carry over.

In `initView` the fragment finds five floating-button views: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. It keeps them in private statics and sets them back to null in `onDestroyView`. The first three have public static getters, and the list fragment in the same package reads them through those getters. It also reads `verticalOffset` and `appBarLayout` directly. The two counter text views have no getter and no other use in this class. The counter therefore shows whatever the layout puts there, and the list pages, which know the scroll position and the item count, cannot reach it.

The simplest fix would be two getters and leaving the list fragment to call `setText` itself. That spreads the formatting and the null checks over every caller. It also breaks down when the fragment's view does not exist: the statics are null before `initView` and after `onDestroyView`, so any caller writing at the wrong moment either crashes or loses the value. I want one public static entry point that takes the two numbers, stores them, and writes them to the views if the views exist. This matches how the rest of the class exposes state through statics.

So I add two static ints, `floatBtnNumCurrent` and `floatBtnNumTotal`, both starting at 0. `setFloatBtnNum(int current, int total)` clamps the total to at least 0 and the current to the range 0 to total. It stores both and calls a private `applyFloatBtnNum`. The apply method returns early if either text view is null. If the total is positive it writes the numbers with `String.valueOf`. Otherwise it clears both text views, so an empty list shows a blank counter rather than "0" over "0". I also add getters for the two text views, next to the existing float-button getters, for callers that need to style them. There are getters for the stored numbers too, so a list page can check what was last reported without parsing text.

Two lifecycle points need changes. At the end of `initView`, once the views are found, I call `applyFloatBtnNum()`. A freshly inflated counter then reflects the stored values, including any reported before the view existed, and is blank when the total is 0. In `onDestroyView`, next to the nulling of the views, I reset both stored numbers to 0. The views die together with the list pages that reported the numbers, so a later view should not show counts from the previous one. Resetting keeps that in step with the existing nulling of the static views.

Some examples. Today, calling nothing leaves `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` with their layout text for the whole life of the page. With the new code, `setFloatBtnNum(5, 20)` shows "5" and "20". `setFloatBtnNum(25, 20)` clamps the current to the total and shows "20" and "20". `setFloatBtnNum(3, 0)` stores 0 and 0 and clears both text views. `setFloatBtnNum(-2, 10)` shows "0" and "10". If any of these runs while the views are null, nothing is written, and the values appear when `initView` next runs, unless `onDestroyView` has reset them in between.

All values are static, like the views themselves. That carries the same single-instance assumption the class already makes, and I am not trying to change it here. The method is expected to run on the main thread, as the list fragment's scroll callbacks probably do, so there is no synchronisation. Nothing about visibility changes: whether `linearFloatBtnNum` or `linearFloatBtnToTop` shows stays with whoever controls it today, probably the list fragment.

Existing callers are unaffected. `newInstance`, `isNotBackKey`, the five existing getters, `verticalOffset` and `appBarLayout` keep their names and behaviour. The only visible difference on screen is at `initView`: the counter now starts blank instead of showing its layout text until a list page reports a count.

A test should pin down the clamping and the blank state. Call `setFloatBtnNum` with a current above the total, with a negative current, and with a zero total, and check both the stored getters and the text of the two views after the fragment's view is created. It should also call the method before the view exists and assert that the text appears once `initView` has run. Finally, after destroying the view, the stored getters should read 0.

@@ -49,6 +49,8 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -71,6 +73,41 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(total, 0);
+        floatBtnNumCurrent = Math.min(Math.max(current, 0), floatBtnNumTotal);
+        applyFloatBtnNum();
+    }
+
+    private static void applyFloatBtnNum() {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        if (floatBtnNumTotal > 0) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        } else {
+            tvFloatBtnNumCurrent.setText("");
+            tvFloatBtnNumTotal.setText("");
+        }
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -151,6 +188,7 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        applyFloatBtnNum();
     }
 
     @Override
@@ -174,6 +212,8 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
         coordinatorLayout = null;
         appBarLayout = null;
     }
